Each camera in the video grid can only be watched at the size of its cell, so with nine or sixteen windows there is no way to look closely at one picture. Tapping a window quickly does nothing today. A double tap on a camera window should make it fill the whole layout with the others hidden, and another double tap should bring the grid back as it was. Empty windows should not react. Long-press dragging should do nothing while one window fills the layout, and setting the channel count should always return to the grid.

The layout gives every window the same share of the box. In onLayout the left edge is the column times mVideoWidth plus padding, the top is the row times mVideoHeight plus padding, and the right and bottom edges are one cell further on. Nothing in those lines lets one window have a different rectangle from its neighbours, so the more cameras there are, the smaller each picture gets, and nobody can look closely at one of them without changing the channel count.

The touch side has no notion of a tap either. When the finger lifts, the ACTION_UP case calls onUp and then cancel, and that is all. onUp belongs to the drag, and cancel drops the pending long press and clears mIsDrag. A short touch therefore ends with no effect, which leaves the double tap free for this purpose without taking a gesture away from anyone.

I want the enlarged window to be a state of the layout itself: one reference, mEnlargedVideoView, that is null in the normal grid. onLayout then computes the cell as before and replaces the four edges only for the child that matches that reference. Since the rectangle stored through setmContentInLayoutRectF is built from the same four variables, the stored hit area follows the visible bounds without a second rule.

As an example, take a box of 1920 by 1080 with no padding, mVideoWidth 960 and mVideoHeight 540. The window in row 1, column 1 gets 960, 540, 1920, 1080 today, and it gets that after every layout pass. With the new lines it still gets that while the reference is null, and 0, 0, 1920, 1080 once it is the enlarged one. The other three keep their cell rectangles in both cases.

An obvious alternative is to lift the chosen window with bringToFront, as onDown does with the overlay. I reject that because child order carries meaning here: onLayout places children by index, so moving one to the end would shuffle the cells. Building a second view for the large picture is also possible, but it would need its own frame routing and its own tag handling. Changing bounds and visibility leaves child order, tags and slots alone.

Keeping the order means the other windows have to be hidden, because later children would otherwise draw on top of the large one. I set them INVISIBLE and not GONE, since the cells are computed by index anyway. Going back sets every child VISIBLE. That would also reveal a child that somebody else had hidden on purpose; I think it unlikely that anyone does this with grid windows, but it is still worth checking in the code that fills the layout.

Frames can keep flowing as they do now. The fragment passes each frame to RealPlayRGBFrame, and I leave that method alone, so hidden windows probably go on receiving their bitmaps and should show a current picture when the grid returns. Skipping hidden windows would save some work, but it would show stale pictures on return, and I do not know which thread the frames arrive on, so I would rather not have that path read the new state.

For detecting the tap I need to know that a touch stayed a plain touch. ACTION_DOWN falls through into the ACTION_POINTER_DOWN case, so a single assignment there serves both: mIsTap becomes true for the first finger and false as soon as a second one lands. cancel also clears it, which covers ACTION_CANCEL and, probably, the move past the touch slop, since cancel is what drops the long press in that case. A touch that turned into a long press is excluded by mIsDrag.

That dictates the order in the ACTION_UP case. The tap has to be judged before cancel runs, because cancel wipes both flags. I put the check ahead of onUp as well; when the touch is a plain tap there should be no overlay at that point, so the two do not interfere. If the touch was not a tap, the remembered first tap is dropped, so a tap, a swipe and a tap do not add up to a double tap.

Two taps count as a pair when the second goes down within ViewConfiguration.getDoubleTapTimeout() of the first going up and both land on the same window. The platform also offers a double tap slop in pixels, but it is wide enough to span two small cells in a dense grid, and quick taps on two neighbours would then enlarge one of them. Comparing the window is stricter and says what is meant. After a pair the memory is cleared, so a third quick tap starts afresh.

In numbers, with a timeout of 300 ms: a first tap lifts at 1000 and a second goes down at 1200 on the same camera. Today both simply pass through onUp and cancel and the cell stays as it is. With the new code the difference is 200, so the window is enlarged. If the second goes down at 1400, the difference is 400 and it is only remembered as a new first tap. A tap on an empty window finds no IPC child, so the result is null and never forms a pair.

queryIPCViewByCoordinate needs care too, because it returns the first IPC child whose rectangle contains the point. Hidden children keep their cell rectangles, so with the bottom right window enlarged, a touch at 100, 100 would find the hidden top left one. It is public, so I make it ignore hidden children while a window is enlarged. The tap code goes further and takes the enlarged window directly, so the way back never depends on hit testing or on that window still being marked as IPC.

Dragging has no sensible meaning while there is no second window to drop on, so onDown returns early in that state. The long-press message still sets mIsDrag, which I want: a long hold on the large picture is then not mistaken for a tap. setChannel returns to the grid first, because a new count means a new arrangement. The helper returns at once when nothing changes, so the fragment's ordinary setChannel call requests no extra layout pass.

A test should pin down that two quick taps on one camera give it the full box and make the rest invisible, that two more restore the exact cell rectangles and visibility, and that a slow pair, a pair across two windows, a pair on an empty window and a pair broken by a swipe change nothing. It should also check that onDown adds no child while a window is enlarged, and that setChannel in that state brings all windows back.

@@ -6,6 +6,8 @@
  * IPCEntity's current slot, and also to the floating overlay while one exists. onTouchEvent
  * schedules a long-press message on GestureHadler; when it fires, onDown creates the overlay,
  * onDrag moves and highlights, and onUp swaps tags and slots, then removes the overlay.
+ * Two quick taps on one camera window enlarge it over the whole box and hide the others; two more
+ * bring the grid back. Dragging is off while a window is enlarged.
  */
 package com.garritix.video.view;
 
@@ -84,6 +86,27 @@
 	 * The cell currently highlighted as drop target; null means a release swaps nothing.
 	 */
 	private IPCVideoView mCheckedVideoView;
+	
+	/**
+	 * Longest pause between the first tap going up and the second going down.
+	 */
+	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+	
+	/**
+	 * The window that currently fills the whole layout; null means the normal grid is shown.
+	 */
+	private IPCVideoView mEnlargedVideoView;
+	
+	/**
+	 * True while the current touch can still end as a tap: one finger only and not cancelled.
+	 */
+	private boolean mIsTap;
+	
+	/**
+	 * Window and up time of the previous tap; a null window means the next tap starts a new pair.
+	 */
+	private IPCVideoView mLastTapVideoView;
+	private long mLastTapTime;
 	
     private Handler mHadler;
 	
@@ -136,6 +159,13 @@
 				int vtop =  i*mVideoHeight + getPaddingTop();
 				int vr = vleft + mVideoWidth;
 				int vb = vtop + mVideoHeight;
+				//放大的窗口占满整个容器，其余窗口保持原来的格子
+				if(v == mEnlargedVideoView){
+					vleft = getPaddingLeft();
+					vtop = getPaddingTop();
+					vr = getWidth() - getPaddingRight();
+					vb = getHeight() - getPaddingBottom();
+				}
 				v.setLeft(vleft);
 				v.setTop(vtop);
 				v.setRight(vr);
@@ -251,6 +281,8 @@
             mHadler.sendEmptyMessageAtTime(LONG_PRESS,mCurrentDownEvent.getDownTime()+ LONGPRESS_TIMEOUT);  
         // ACTION_DOWN falls through so the first finger also sets the focus anchors.
         case MotionEvent.ACTION_POINTER_DOWN:
+        	// Only the first finger can start a tap; a second one ends it.
+        	mIsTap = action == MotionEvent.ACTION_DOWN;
         	mLastFocusX = focusX;
         	mDownFocusX = focusX;
         	mLastFocusY = focusY;
@@ -294,6 +326,12 @@
         	mDownFocusY = focusY;	
         	break;
         case MotionEvent.ACTION_UP:
+        	// Judged before cancel, which clears both flags; a long press is not a tap.
+        	if(mIsTap && !mIsDrag){
+        		onTap(ev);
+        	}else{
+        		mLastTapVideoView = null;
+        	}
         	onUp(ev);
         	cancel();
             break;
@@ -315,15 +353,62 @@
 		IPCVideoView v = null;
 		for(int i=0;i<getChildCount();i++){
 			v = (IPCVideoView)getChildAt(i);
-			if(v.isIPC() && v.getmContentInLayoutRectF().contains(x, y)){
+			// Hidden windows keep their cell rectangles, so they must be skipped while another
+			// window is enlarged over them.
+			boolean hidden = mEnlargedVideoView != null && v != mEnlargedVideoView;
+			if(!hidden && v.isIPC() && v.getmContentInLayoutRectF().contains(x, y)){
 				break;
 			}
 			v = null;
 		}
 		return v;
 	}
+	
+	/**
+	 * Pairs quick taps on the same window: the second one enlarges that window, or brings the
+	 * grid back if a window is enlarged already.
+	 */
+	private void onTap(MotionEvent e) {
+		Log.d(TAG, "onTap()");
+		// The enlarged window covers everything, so every tap belongs to it.
+		IPCVideoView v = mEnlargedVideoView;
+		if(v == null)
+			v = queryIPCViewByCoordinate(e.getX(), e.getY());
+		
+		if(v != null && v == mLastTapVideoView
+				&& e.getDownTime() - mLastTapTime <= DOUBLE_TAP_TIMEOUT){
+			mLastTapVideoView = null;
+			setEnlargedVideoView(mEnlargedVideoView == null ? v : null);
+		}else{
+			mLastTapVideoView = v;
+			mLastTapTime = e.getEventTime();
+		}
+	}
+	
+	/**
+	 * Shows only the given window, or the whole grid for null. Child order is left alone because
+	 * the index of a child is its slot.
+	 */
+	private void setEnlargedVideoView(IPCVideoView v) {
+		if(mEnlargedVideoView == v)
+			return;
+		
+		mEnlargedVideoView = v;
+		for(int i=0;i<getChildCount();i++){
+			View child = getChildAt(i);
+			boolean visible = v == null || child == v;
+			child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		//重新计算各窗口的位置
+		requestLayout();
+	}
+	
 	public void onDown(MotionEvent e) {
 		Log.d(TAG, "onDown()");
+		
+		//放大时没有可交换的窗口，不允许拖动
+		if(mEnlargedVideoView != null)
+			return;
 		
 		//找到点中的ipc view
 		IPCVideoView v = queryIPCViewByCoordinate(e.getX(), e.getY());
@@ -451,17 +536,21 @@
 	}
 	
 	/**
-	 * Removes any pending long press and leaves drag mode.
+	 * Removes any pending long press, leaves drag mode and keeps the current touch from counting
+	 * as a tap.
 	 */
 	public void cancel() {
 		Log.d(TAG, "cancel()");
 		mHadler.removeMessages(LONG_PRESS);
+		mIsTap = false;
 	        if (mIsDrag) {
 	            mIsDrag = false;
 	        }
 	}
 	public void setChannel(int channel) {
 		Log.d(TAG, "setChannel("+channel+")");
+		//窗口数量改变时总是回到网格
+		setEnlargedVideoView(null);
 		this.mChannel = channel;
 	}
 
